When the booking history screen opens without a connection, or the history request fails, the user sees a network error empty state and is stuck there. Nothing on that screen reloads. The only way to try again is to leave the screen and come back, even when the connection is already back.

Tapping the error empty state should request the booking history again. It should show the usual loading state while that runs, and then show either the list or the appropriate empty or error state. The "no bookings yet" empty state should not react to taps, apart from its existing book-now button.

Today the load decision lives inline at the end of onActivityCreated. If AppUtils.isConnected is true it calls RequestApi.getInstance().getBookingHistory(this, getActivity()). Otherwise it fills emptyView with the network error texts and the no-internet image through setUpNullView, with the book-now button hidden, and attaches it with historyList.setEmptyView. onRequestFailed shows the same kind of error state using the server's "message" when it can parse one. In both error paths emptyView is the last thing the user sees, and nothing on it is clickable apart from the hidden book-now button. The fragment never issues the request a second time, so recovering from a dropped connection means leaving and re-entering the screen.

The fix is to move the connect-or-show-offline block into its own private method and call that from onActivityCreated as before. Tapping the error state then calls the same method. Reusing that exact path means a retry while still offline lands in the same offline view, and a retry while online goes through the normal listener callbacks. I prefer making the whole emptyView tappable over repurposing book_now_button as a retry button. That button's label comes from the layout and means "book now", and its click handler is tied to HomeActivity.PAGE_BOOK. Relabelling it would need a new string resource, and the fragment would have to juggle two meanings for one view.

setUpNullView is where each empty case is configured, so it gets a second boolean saying whether a tap should retry. When it is true, emptyView gets a click listener that calls the load method, guarded by getActivity() != null. When it is false, the listener is cleared and setClickable(false) is called explicitly. That matters because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches. There are three callers. The offline branch and onRequestFailed pass true. onRequestCompleted passes false, so the "no booking history" state with its visible book-now button keeps behaving as it does now. It also cancels any retry listener left over from an earlier failure.

One visual problem appears once a second request can start while emptyView is on screen. onRequestStarted only shows the progress bar and hides historyList. The empty view's visibility is managed by AdapterView when the adapter or empty view changes, not when the list is hidden, so on a retry the error state would stay up beside the spinner and could be tapped again mid-request. onRequestStarted therefore also hides emptyView. It comes back through the existing paths. In onRequestCompleted, setAdapter and setEmptyView recompute the empty status. In onRequestFailed, setEmptyView runs with the adapter still null, which counts as empty, so emptyView is shown again. On the first load, hiding it early is harmless for the same reason.

Here are two examples. The screen opens offline. Today the user sees the network_error title and connection_error_msg description with the no-internet image, and tapping does nothing. With the change the view is identical, but once the device is online a tap calls getBookingHistory. onRequestStarted swaps in the progress bar, and onRequestCompleted shows the bookings or the no-history state. In the second example the request fails with the error body {"message":"Invalid token"}. Today the empty view reads "Invalid token" under the network_error title and stays that way. Now a tap repeats the request. A success replaces the error, and a second failure shows the message again and re-arms the retry.

The analytics values are unaffected in substance. setBookingEventkeys still runs in onActivityCreated before loading, again on completion with the size, and with zeros on failure. A retry simply overwrites the pending "Booking History" values with the newest outcome before onDestroy pushes them. onActivityResult depends only on bookings and adapter, which are set just as before.

Some comments need updating. The note on setUpNullView must describe the new parameter. The note on the offline branch should mention that the view retries on tap. The onRequestStarted comment must cover hiding the empty view.

A test should pin down four things. Performing a click on the empty view after an offline open triggers the history request once connectivity reports true. The no-history empty view is not clickable after a successful empty response. The empty view is hidden between onRequestStarted and the completion or failure callback. After a failure followed by a retry, onRequestFailed still shows the parsed message.

@@ -94,15 +94,22 @@
                 AnalyticsUtils.sendHit("Booking History", "Click", adapter.getItem(position).status, "Booking History");
             }
         });
-        // Offline, no request is made; the list shows the empty view set up as a network error,
-        // with the book-now button hidden.
+        loadBookingHistory();
+    }
+
+    /**
+     * Requests the booking history when online. Offline, no request is made; the list shows the
+     * empty view set up as a network error, with the book-now button hidden, and tapping that view
+     * calls this method again. Used for the first load and for every retry tap.
+     */
+    private void loadBookingHistory() {
         if (AppUtils.isConnected(getActivity())) {
             RequestApi.getInstance().getBookingHistory(this, getActivity());
         } else {
             historyList.setVisibility(View.VISIBLE);
             ((TextView) emptyView.findViewById(R.id.null_title)).setText(getString(R.string.network_error));
             ((TextView) emptyView.findViewById(R.id.null_description)).setText(getString(R.string.connection_error_msg));
-            setUpNullView(getString(R.string.network_error), getString(R.string.connection_error_msg), R.drawable.img_no_internet, false);
+            setUpNullView(getString(R.string.network_error), getString(R.string.connection_error_msg), R.drawable.img_no_internet, false, true);
             // The list has no adapter at this point, so ListView treats it as empty and shows
             // emptyView.
             historyList.setEmptyView(emptyView);
@@ -140,9 +147,10 @@
     /**
      * Fills emptyView for one empty case; showButtonVisible controls only the book-now button,
      * whose click handler is attached on every call and switches HomeActivity to PAGE_BOOK when
-     * that is the host.
-     */
-    private void setUpNullView(String title, String description, int imageId, boolean showButtonVisible) {
+     * that is the host. retryOnTap makes a tap on the whole view load the history again; when it
+     * is false any earlier retry listener is removed and the view stops taking clicks.
+     */
+    private void setUpNullView(String title, String description, int imageId, boolean showButtonVisible, boolean retryOnTap) {
         ((ImageView) emptyView.findViewById(R.id.null_image)).setImageResource(imageId);
         ((TextView) emptyView.findViewById(R.id.null_title)).setText(title);
         ((TextView) emptyView.findViewById(R.id.null_description)).setText(description);
@@ -159,13 +167,28 @@
                 }
             }
         });
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        loadBookingHistory();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
     public <T> void onRequestStarted(BaseRequest<T> request) {
-        // Hides the list while loading so its empty view does not flash before data arrives.
+        // Hides the list and its empty view while loading so neither shows before data arrives;
+        // on a retry the error empty view would otherwise stay up beside the progress bar.
         progressBar.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,7 +202,7 @@
             adapter = new BookingHistoryAdapter(getActivity(), bookings);
             // Set up before setEmptyView, so a null or empty list shows the no-history text with
             // the book-now button visible.
-            setUpNullView(getString(R.string.no_booking_history), getString(R.string.no_booking_history_description), R.drawable.img_bagpack, true);
+            setUpNullView(getString(R.string.no_booking_history), getString(R.string.no_booking_history_description), R.drawable.img_bagpack, true, false);
             historyList.setAdapter(adapter);
             historyList.setEmptyView(emptyView);
             // A null list skips the count, leaving the zero set in onActivityCreated.
@@ -205,7 +228,7 @@
             }
             historyList.setVisibility(View.VISIBLE);
             historyList.setEmptyView(emptyView);
-            setUpNullView(getString(R.string.network_error), message, R.drawable.img_no_internet, false);
+            setUpNullView(getString(R.string.network_error), message, R.drawable.img_no_internet, false, true);
             setBookingEventkeys(0, false);
         }
     }
